The server list reuses row views without fully resetting them, so scrolling can show another row's data. A line with no English name keeps the previous row's name. A line whose mode is neither 0 nor 1 keeps whatever VIP badge the previous row had. The auto-select group avoids the problem only by never being recycled, so its row is rebuilt each time it scrolls back into view. Line rows, ordinary group headers and the auto-select group should each be recycled only among their own kind. Every bind should fully set what its row shows.

Today the adapter has a single view type. Every row, header or line, inflates the same layout into one holder that carries both halves. bind then decides per row which half to show by toggling titleLayout and contentLayout. Because of this, RecyclerView can hand a holder that last showed a line row to a header row, or the reverse. It can also hand a holder that last showed an ordinary group to the auto-select group. Whatever bind does not set explicitly keeps its old value.

Several places in bind leave values unset. The line name loop sets the text only when it finds an entry whose language is "en". The comment above it says plainly that if nothing matches, this bind does not set the text. The VIP block only handles mode 0 (GONE) and mode 1 (VISIBLE), and its comment says any other mode leaves the badge as it was. In a recycled holder, "as it was" means the previous row's state.

The auto-select group has a separate problem. Its branch uses setImageResource on expandArrow and sets the line_auto icon on groupImage. Ordinary groups use setBackgroundResource on the arrow and Glide on the icon. So a holder moving between the two kinds would mix images. The present answer is holder.setIsRecyclable(false) on the auto row. That does stop the leak, but RecyclerView then throws the holder away when the row leaves the screen and inflates a fresh one when it comes back.

Two examples show the effect. Suppose a holder last bound a line whose names include an "en" entry "Tokyo", and it is now bound to a line whose names are all in another language. The row shows "Tokyo" today. Or suppose a holder last bound a mode 1 line, and it is now bound to a line with mode 2. The VIP badge stays visible today, although the check only ever turns it on for mode 1.

The cleaner structure is to let RecyclerView separate the kinds itself. I will override getItemViewType to return one of three private constants: a line row, an ordinary group header, or the auto-select group. The kind follows the same tests bind already uses, isClientParentZ and getGroupId() == AppConstants.autoGroupId. RecyclerView keeps a pool per view type, so a holder is only ever rebound to a row of the kind it was created for. I considered splitting the holder class or using separate layouts. That would need new layout resources and gives little here, because the single layout already contains both halves and the holder already finds all the views. Keeping one holder class and one layout, and choosing only the type, is the smallest structural change that removes the mixing.

With the types in place, onCreateViewHolder knows the kind when it inflates. It can set the parts that never change for that kind once. For line rows it hides titleLayout and shows contentLayout; for both group kinds it does the reverse. For the auto-select type it also hides groupDescText and sets groupImage to line_auto. bind therefore no longer toggles the two layouts. The auto branch drops setIsRecyclable(false) along with the description and icon lines it used to set on every bind. The auto holder goes back into the pool like any other, and the pool only ever returns it to the auto row.

Separate types do not cure the leaks inside one kind, though. A line holder still moves from line to line, so the name and badge must be set on every bind. For the name I will add a small private helper. It returns the first entry whose language equals "en" without regard to case, as the loop does today. If there is none, it returns the first entry's name. If the list has no entries at all, it returns an empty string. The helper walks getLineName() with an enhanced for loop, just like the present code, so it does not depend on whether that returns a list or an array. For the badge, only mode 1 shows it and every other mode hides it. Modes 0 and 1 behave exactly as before; only the "leave it as it was" case now becomes a defined GONE.

The header comment at the top of the class describes the auto-select group as having "its own layout path" and says line rows show the English name. Both statements become incomplete, so I will rewrite them to describe the three view types, the name fallback and the mode 1 badge rule. The comment on the holder constructor says bind hides the unused part, which will no longer be true. The comment above the isClientParentZ check says the branch hides the header and shows the content. The comment on the auto branch talks about being non-recyclable. All three have to change to match.

The other pieces of bind stay as they are. The check-mark logic still compares the saved current line unless an auto-group name is stored. updateSignal is still called with the row's line. The Glide load and arrow direction for ordinary groups are unchanged. The click listeners still pass the bind-time pos, and the auto group's expandArrow still uses the stored "The Fastest Server" name. The title tap still calls onAutoGroupClick for every group kind, and the switch area still routes by groupId, so listeners see the same calls.

The edge cases depend on the list the caller edits in place. getItemViewType reads lines.get(pos), and it is only called for positions below getItemCount, so it never runs against a null list. If a caller changes a row's kind without notifying the adapter, the view type can disagree with the data. That was already unsafe with notify-based updates, and bind still tests the row itself rather than the holder's type. The worst case is a header drawn into a holder whose title half is hidden until the next notify. If a line's entries exist but none is "en" and the first one has a null name, setText receives null, which TextView shows as empty.

After the change, a line holder that last showed "Tokyo" and is now bound to a line with only non-English names shows that line's first name. A mode 2 line shows no badge, whatever the holder showed before. The auto-select row keeps the same holder type across scrolls instead of being rebuilt every time.

A test should bind a line holder first to a line with an "en" entry and then to one without. It should assert that the text changes to the first name, and to an empty string when the line has no names at all. It should bind a mode 1 line and then a mode 2 line into the same holder and expect the badge to go from VISIBLE to GONE. It should check that getItemViewType returns three distinct values for a line row, an ordinary group and the auto group. Finally, it should check that the auto holder reports isRecyclable() as true, and that tapping its switch area still reaches onAutoGroupClick.

@@ -1,9 +1,12 @@
 /*
  * Renders a flat list of GroupLine rows in which each row is either a group header or a single
  * server line, chosen by isClientParentZ. Header rows show the group name, description, icon and
- * an expand arrow. The auto-select group has its own layout path and a check mark driven by a
- * stored preference. Line rows show the English line name, a check mark comparing the row with the
- * saved current line, a VIP badge from the line's mode and a signal icon. The signal icon comes
+ * an expand arrow. Line rows, ordinary group headers and the auto-select group are separate view
+ * types, so a holder is only ever rebound to a row of its own kind and every bind sets all the
+ * views that kind uses. The auto-select group shows a check mark driven by a stored preference.
+ * Line rows show the English line name, or the first name when no English entry exists, a check
+ * mark comparing the row with the saved current line, a VIP badge shown only for mode 1 and a
+ * signal icon. The signal icon comes
  * from the test-speed text and the line's signal rank relative to the list size. All taps are
  * forwarded to an optional OnLineClickListener. The list passed to the constructor is held by
  * reference, so expanding or collapsing is done by the caller editing it and notifying the
@@ -37,6 +40,9 @@
 
 public class VpnLineAdapter extends RecyclerView.Adapter {
     private static final String TAG = VpnLineAdapter.class.getSimpleName();
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_AUTO_GROUP = 2;
     /**
      * The constructor's list itself, shared with the caller. getItemCount and updateSignal both
      * depend on its current size.
@@ -61,8 +67,8 @@
         private ImageView expandArrow;
 
         /**
-         * One holder carries the views for both row kinds, and bind hides whichever part the row
-         * does not use.
+         * One holder carries the views for both row kinds. onCreateViewHolder hides whichever part
+         * the holder's view type does not use, once, when the holder is created.
          */
         VpnLineViewHolder(View v) {
             super(v);
@@ -106,9 +112,32 @@
     }
 
     @Override
+    public int getItemViewType(int pos) {
+        GroupLine gl = lines.get(pos);
+        if (!gl.isClientParentZ()) {
+            return TYPE_LINE;
+        }
+        return gl.getGroupId() == AppConstants.autoGroupId ? TYPE_AUTO_GROUP : TYPE_GROUP;
+    }
+
+    @Override
     public VpnLineViewHolder onCreateViewHolder(ViewGroup vg, int vt) {
         View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.layout_item_line, null);
-        return new VpnLineViewHolder(view);
+        VpnLineViewHolder holder = new VpnLineViewHolder(view);
+        // A holder is only rebound to rows of its own view type, so the parts that never change
+        // for that type are set here once.
+        if (vt == TYPE_LINE) {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.contentLayout.setVisibility(View.GONE);
+        }
+        if (vt == TYPE_AUTO_GROUP) {
+            holder.groupDescText.setVisibility(View.GONE);
+            holder.groupImage.setImageResource(R.drawable.line_auto);
+        }
+        return holder;
     }
 
     @Override
@@ -122,19 +151,11 @@
      */
     public void bind(final VpnLineViewHolder holder, final int pos) {
         final GroupLine gl = this.lines.get(holder.getAdapterPosition());
-        // isClientParentZ false marks a line row, so the header layout is hidden and the content
-        // layout is shown.
+        // isClientParentZ false marks a line row. Its holder was created as a line type, so the
+        // header layout is already hidden and the content layout shown.
         if (!gl.isClientParentZ()) {//child
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            // Uses the first name whose language is "en", compared without case. If no entry
-            // matches, this bind does not set the text.
-            for (VpnLineName lineName : gl.getClientLineZ().getLineName()) {
-                if ("en".equalsIgnoreCase(lineName.getLanguage())) {
-                    holder.lineNameText.setText(lineName.getName());
-                    break;
-                }
-            }
+            // The name is always set, so a recycled holder never keeps the previous row's name.
+            holder.lineNameText.setText(pickLineName(gl.getClientLineZ()));
 
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,24 +182,17 @@
             }
 
             updateSignal(gl.getClientLineZ(), holder);
-            // Mode 0 hides the VIP badge and mode 1 shows it. Any other mode leaves the badge as
-            // it was.
-            if (gl.getClientLineZ().getMode() == 0) {
-                holder.vipImage.setVisibility(View.GONE);
-            } else if (gl.getClientLineZ().getMode() == 1) {
-                holder.vipImage.setVisibility(View.VISIBLE);
-            }
+            // Only mode 1 shows the VIP badge. Every other mode hides it, so a recycled holder
+            // never keeps the badge of the previous row.
+            holder.vipImage.setVisibility(
+                    gl.getClientLineZ().getMode() == 1 ? View.VISIBLE : View.GONE);
         } else {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
             holder.groupNameText.setText(gl.getGroupName());
-            // The auto-select group is marked non-recyclable so its holder is not reused for other
-            // rows. Its expand arrow shows a check mark, which is set only when the stored
-            // auto-group name is exactly "The Fastest Server".
+            // The auto-select group has a view type of its own, so its holder is only reused for
+            // that group and keeps the hidden description and auto icon set when it was created.
+            // Its expand arrow shows a check mark, which is set only when the stored auto-group
+            // name is exactly "The Fastest Server".
             if (gl.getGroupId() == AppConstants.autoGroupId) {//对于自动选择组的数据进行设置。
-                holder.setIsRecyclable(false);
-                holder.groupDescText.setVisibility(View.GONE);
-                holder.groupImage.setImageResource(R.drawable.line_auto);
                 String groupName = PrefsUtil.getString(context, "KEY_AUTO_GROUP_NAME", "");
                 if (groupName.equals("The Fastest Server")) {
                     holder.expandArrow.setImageResource(R.drawable.line_checked);
@@ -250,6 +264,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first name whose language is "en", compared without case. Without such an entry
+     * the first name is used, and a line with no names gives an empty string.
+     */
+    private String pickLineName(VpnLine line) {
+        String fallback = null;
+        boolean any = false;
+        for (VpnLineName lineName : line.getLineName()) {
+            if ("en".equalsIgnoreCase(lineName.getLanguage())) {
+                return lineName.getName();
+            }
+            if (!any) {
+                fallback = lineName.getName();
+                any = true;
+            }
+        }
+        return any ? fallback : "";
     }
 
     /**
